The selection methods in LeavePeopleViewModel each repeat the same copy, change and assign steps around one line of real work, and the fully qualified participant type makes every signature hard to read. The rule that observers always receive a fresh list therefore depends on each method repeating those steps correctly. Please state that rule in one place, so that each method says only what it changes. Behaviour must stay exactly as it is, including which duplicates are kept, which entries a removal matches, and the notification after every call. Public method names and types must not change.

Three methods change the selection: addStaffToList, removeStaffToList and addAllStaff. Each one creates an empty mutable list, fills it from getSelectStaffList(), makes its own change, and assigns the result to selectPeopleListLiveData.value. Only the change in the middle differs. The first two steps and the last one are the same text in all three methods.

The repeated steps matter because they carry a rule. getSelectStaffList() returns the held list itself, so a method that changed that list directly would bypass observers and alter a list they may still be holding. Today nothing enforces the copy except that each method remembers to make it. A fourth method written in a hurry could leave it out, and it would still compile.

The second source of noise is the type. ParticipantRsp.DataBean.ParticipantListBean is written out in the LiveData declarations, in two parameter lists, in the return type of getSelectStaffList() and in every temporary list. It makes the signatures long without telling the reader anything new, because this code uses ParticipantRsp only as the path to that nested bean. Importing the nested class directly gives the short name everywhere. A type alias would also work, but a top-level alias adds another name to maintain, while the import refers to the very same class and leaves the public types as they are.

For the repeated steps I want one private function, updateSelection, that takes the change as a lambda with the mutable list as its receiver. It copies the current selection with toMutableList(), applies the lambda to the copy, and assigns the copy. The three methods then contain only their own change. I prefer this to a function that merely returns a copy, because such a function would still leave the assignment to each caller, and forgetting the assignment is as easy as forgetting the copy.

Immutable list operations such as plus and filterNot are another option, since they also produce new lists. They return List, though, while selectPeopleList exposes a MutableList, so each method would need a conversion back. Changing the exposed type would be cleaner in principle, but it could break code that reads the list, and the public types have to stay. A mutable copy fits the existing declarations directly.

The condition in removeStaffToList can be simplified at the same time. Its predicate returns it.pid == pid when it.id == id, and false otherwise. That is exactly it.id == id && it.pid == pid, with the same short-circuit: pid is compared only when the id already matches. Take a selection with two entries, one with id "5" and pid "2" and another with id "5" and pid "3". Calling removeStaffToList("5", "2") removes the first and keeps the second under the present predicate. Under the conjunction the first entry gives true and true, the second gives true and false, so the outcome is the same.

Adding needs care about what happens with a duplicate. Suppose the selection is [A] and addStaffToList receives a bean equal to A. The present code copies [A], skips the add, and still assigns the new list, so observers are notified with a different instance that has the same content. In the new form the contains check sits inside the lambda and the assignment sits outside it in updateSelection, so the skipped add still ends in an assignment. Returning early for a duplicate would look tidy, but it would drop that notification, so I leave it alone.

The two add methods also differ in a way that is easy to flatten by accident. With the selection [A], addAllStaff(listOf(A, B)) produces [A, A, B] today, because it does not check for entries that are already selected. It must still produce [A, A, B] afterwards. For that reason the duplicate check stays in addStaffToList and does not move into the shared function, and the comment that records the difference stays beside the addAll call.

There is one aliasing case to consider. A caller may pass the list it got from getSelectStaffList() straight back into addAllStaff. The present code copies first and then appends dataList, so the source is never the list being changed. updateSelection copies before it runs the lambda, so the order is the same and the held list is only read. If the LiveData value is null, getSelectStaffList() falls back to an empty list, and because updateSelection goes through that method, the fallback still applies to all three changes.

The function can be private and inline. Inlining avoids allocating a lambda object per call, and since the parameter is only handed on to apply, which is itself inline, the compiler accepts it. Both add and removeAll return a Boolean, but the lambda is declared to return Unit, so those results are ignored just as they are now. The name updateSelection describes the effect on the LiveData, and a short KDoc comment can state why the copy is made and that the assignment always happens.

Outside this class nothing should need to change. LeavePeopleActivity obtains the view model through viewModels, and the construction of the class is not touched. Method names, parameter names and parameter types are the same, because the shorter name resolves to the same nested bean. getSelectStaffList() keeps returning the held list rather than a copy. Whether that is wise is a separate question, because a caller may rely on it.

Tests for this should pin down the rule rather than the helper. They should check that each of the three methods assigns an instance different from the previous one and leaves the previous list unchanged, that adding an equal bean still notifies without growing the list, that addAllStaff keeps duplicates in order, and that removal needs both id and pid to match. A removal that matches nothing deserves a case as well, since it too has to publish a fresh list with the same entries.

@@ -17,15 +17,15 @@
 import com.torsarel.chatim_pro.kotlin.network.NetworkApi
 import com.torsarel.chatim_pro.model.common.SelectEmployeeBean
 import com.torsarel.chatim_pro.model.common.SelectPeopleBean
-import com.torsarel.chatim_pro.model.schedule.ParticipantRsp
+import com.torsarel.chatim_pro.model.schedule.ParticipantRsp.DataBean.ParticipantListBean
 
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LeavePeopleViewModel : ViewModel() {
-    private val selectPeopleListLiveData = MutableLiveData<MutableList<ParticipantRsp.DataBean.ParticipantListBean>>(mutableListOf())
-    val selectPeopleList: LiveData<MutableList<ParticipantRsp.DataBean.ParticipantListBean>>
+    private val selectPeopleListLiveData = MutableLiveData<MutableList<ParticipantListBean>>(mutableListOf())
+    val selectPeopleList: LiveData<MutableList<ParticipantListBean>>
         get() = selectPeopleListLiveData
 
     private val deptInfoLiveData = MutableLiveData<List<SelectPeopleBean>>()
@@ -78,40 +78,39 @@
         }
     }
 
-    fun addStaffToList(data: ParticipantRsp.DataBean.ParticipantListBean) {
-        val newList = mutableListOf<ParticipantRsp.DataBean.ParticipantListBean>()
-        newList.addAll(getSelectStaffList())
-        // The duplicate check relies on the bean's equals.
-        if (!newList.contains(data)) {
-            newList.add(data)
+    fun addStaffToList(data: ParticipantListBean) {
+        updateSelection {
+            // The duplicate check relies on the bean's equals.
+            if (!contains(data)) {
+                add(data)
+            }
         }
-        selectPeopleListLiveData.value = newList
     }
 
     fun removeStaffToList(id: String, pid: String) {
-        val newList = mutableListOf<ParticipantRsp.DataBean.ParticipantListBean>()
-        newList.addAll(getSelectStaffList())
-        // Removes only entries where both id and pid match: with id "5" and pid "2", an entry with
-        // id "5" and pid "3" stays.
-        newList.removeAll {
-            if (it.id == id) {
-                it.pid == pid
-            } else {
-                false
-            }
+        updateSelection {
+            // Removes only entries where both id and pid match: with id "5" and pid "2", an entry
+            // with id "5" and pid "3" stays.
+            removeAll { it.id == id && it.pid == pid }
         }
-        selectPeopleListLiveData.value = newList
     }
 
-    fun addAllStaff(dataList: List<ParticipantRsp.DataBean.ParticipantListBean>) {
-        val newList = mutableListOf<ParticipantRsp.DataBean.ParticipantListBean>()
-        newList.addAll(getSelectStaffList())
-        // Unlike addStaffToList, this does not skip entries that are already selected.
-        newList.addAll(dataList)
-        selectPeopleListLiveData.value = newList
+    fun addAllStaff(dataList: List<ParticipantListBean>) {
+        updateSelection {
+            // Unlike addStaffToList, this does not skip entries that are already selected.
+            addAll(dataList)
+        }
     }
 
-    fun getSelectStaffList(): MutableList<ParticipantRsp.DataBean.ParticipantListBean> {
+    /**
+     * Applies [edit] to a copy of the current selection and assigns the copy. The held list is
+     * never changed in place, and observers are notified even when [edit] changes nothing.
+     */
+    private inline fun updateSelection(edit: MutableList<ParticipantListBean>.() -> Unit) {
+        selectPeopleListLiveData.value = getSelectStaffList().toMutableList().apply(edit)
+    }
+
+    fun getSelectStaffList(): MutableList<ParticipantListBean> {
         // Returns the held list itself, not a copy, so changing it directly bypasses the LiveData
         // observers.
         return (selectPeopleListLiveData.value ?: mutableListOf())
